Tapping the login/logout button in the side menu while logged in logs the user out at once. There is no chance to back out, so one accidental tap ends the session: the menu switches to the logged-out layout and the home screen restarts. The user then has to type their credentials again. The menu should ask for confirmation first. Cancelling should leave everything as it was. Confirming should log out exactly as today. A confirmation that is still open when the menu's view goes away should not linger, and it should not act on a session that has already ended.

Today the bt_menu_login branch of onClick checks app.getLoginStatus()==1. When that holds, it calls app.logout() at once, then checkLogin() to switch the menu to the logged-out layout. Finally it starts HomeActivity with the extra "source" set to "logout". Nothing sits between the tap and the end of the session. The same button is the login entry when logged out, and that shares the tap target, so a stray tap while the menu slides open is easy. It is also costly, because the user has to log in again. That is the gap I want to close.

The fix is a confirmation step in front of the logout path only. When the status is 1, the click shows a dialog instead of logging out. The positive button runs the logout sequence that exists now. The negative button only closes the dialog. The logged-out branch, which opens LoginActivity, stays as it is. Every other control handled in onClick stays as it is too.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the fragment already builds on. They need two imports, and no new library. The positive button can reuse R.string.bt_logout_text, which checkLogin already puts on loginBut. That way the button in the dialog reads the same as the button the user just tapped. The negative button uses the framework's android.R.string.cancel. The message has no resource yet. The file already hardcodes user-facing Chinese text such as the address fallback "校外", so a hardcoded message in the same style fits here. It can move into resources later with the rest.

I move the logout sequence into its own method, doLogout, rather than keeping it inline in the listener. The anonymous listener then stays one line. The ordering comment that explains the sequence moves with it: menu update first, then restarting HomeActivity with "logout". doLogout reads app.getLoginStatus() again before acting. The dialog can stay open for a while, and during that time the session could end some other way, for example on another screen. Without the second check, confirming would call app.logout() on a session that is already gone. It would also restart HomeActivity for nothing. With the check, a stale confirmation only calls checkLogin() so the menu shows the true state, and then returns.

Repeated taps need care. onClick can fire twice before the first dialog is visible to the user, or the user can tap again behind it on some devices. I keep the dialog in a field, logoutDialog. showLogoutConfirm returns early when that dialog exists and isShowing(). At most one confirmation is therefore open at a time. A single field is simpler than tracking state with a flag, and it also gives me the reference I need for cleanup.

The cleanup matters because a dialog keeps a window tied to its context. If the fragment's view is destroyed while the dialog is still open, the window is leaked. The listener could also fire later and call checkLogin() against widgets of a dead view. onCreateView inflates a fresh view each time and rebinds every widget field, so a late callback would touch the wrong generation of views. I add an onDestroyView override that dismisses a showing dialog, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked when it compiles.

I build the dialog from view.getContext(). The existing logout code already uses that context to start HomeActivity. It is the activity context the view was inflated with, so it is the right one for a dialog window. getActivity() would also work. Staying with what the surrounding code uses keeps the two paths consistent.

Here is one example. A logged-in user, status 1, taps bt_menu_login. Today app.logout() runs immediately and loginBut changes to R.string.bt_login_text. userInfoNotLoginLayout becomes visible, the avatar resets to user_contact_icon, and HomeActivity restarts with source "logout". With the change, the same tap only shows the dialog, and nothing else changes. If the user picks cancel, the menu still shows the name, unit and address. If the user picks the logout button, the same five effects happen in the same order as today. A second example is a user who is logged out, where status is anything other than 1. The tap opens LoginActivity, both before and after the change.

The header comment says checkLogin runs "right after a logout". That stays true, but it should say the logout is confirmed first, so I adjust that sentence. The new methods get short Javadoc-style headers in Chinese, like checkLogin's, and English line comments where they explain behaviour. That matches the mix the file already uses. Indentation follows the file's tabs.

Callers are unaffected. HomeActivity only constructs the fragment with new HomeMenuFragment() and holds it in menuFragment. No public member changes signature. The new methods other than the public onDestroyView override, and the field, are private. onOpened still just calls checkLogin().

A test should check several things. With status 1, a click on bt_menu_login must not call app.logout() and must show exactly one dialog. A second click while the dialog is showing must not create another one. Choosing the negative button must leave the status and the logged-in layout as they are. Choosing the positive button must call app.logout(), switch to the logged-out layout and start HomeActivity with source "logout". If the status changes to something other than 1 before the positive button is pressed, logout must not be called and the menu must show the logged-out layout. Destroying the view with the dialog open must dismiss it.

@@ -2,11 +2,14 @@
  * Builds the sliding side menu and switches it between two layouts. The logged-in layout shows
  * name, unit, address and avatar; the logged-out layout shows login, register and reset-password
  * entries. checkLogin applies that state when the view is created, whenever the menu opens, and
- * right after a logout. onClick handles each wired control by view id: most open another activity,
+ * right after a logout, which the user must confirm first. onClick handles each wired control by
+ * view id: most open another activity,
  * and complaints swap the fragment in the home activity's body.
  */
 package hk.taldazo.vanke.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,8 @@
     TextView houseAddress;
 
 	private View view;
+	/** 注销确认对话框 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +105,17 @@
 	@Override
 	void refreshView(String origin, Object data) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismisses a pending logout confirmation so it does not outlive this view or act on
+		// widgets that belong to a destroyed view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -179,16 +195,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_menu_login) {
-			// Logging out updates this menu first, then restarts HomeActivity with source "logout"
-			// so it can react to the change.
+			// When logged in, the tap only asks for confirmation; the logout itself runs from
+			// the dialog.
 			if (app.getLoginStatus()==1) {
-				// 注销
-				app.logout();
-				checkLogin();
-				Intent intent = new Intent();
-				intent.putExtra("source", "logout");
-				intent.setClass(view.getContext(), HomeActivity.class);
-				startActivity(intent);
+				// 注销前先确认
+				showLogoutConfirm();
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(view.getContext(), LoginActivity.class);
@@ -241,6 +252,48 @@
         }
 	}
 
+	/**
+	 * 弹出注销确认框。
+	 */
+	private void showLogoutConfirm() {
+		// Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(view.getContext())
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton(R.string.bt_logout_text,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 执行注销。
+	 */
+	private void doLogout() {
+		// The status is read again: if the session ended while the dialog was open, there is
+		// nothing to log out and the menu only needs refreshing.
+		if (app.getLoginStatus() != 1) {
+			checkLogin();
+			return;
+		}
+		// Logging out updates this menu first, then restarts HomeActivity with source "logout"
+		// so it can react to the change.
+		app.logout();
+		checkLogin();
+		Intent intent = new Intent();
+		intent.putExtra("source", "logout");
+		intent.setClass(view.getContext(), HomeActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onOpened() {
 		checkLogin();
